Tapping someone in the row of members who liked a post can open the wrong person. The tap is matched to a member by the row's last drawn position, while the list behind it may already have changed. In the short time before the row is redrawn, the screen is handed a neighbour of the person tapped, or the app crashes because that position no longer exists. A tap should always report the member whose photo is shown in that row, even if that member has just left the list. A row that no longer shows anyone should ignore the tap. Ordinary taps must behave as they do now.

The click listener set during the bind calls mDataset.get(holder.getLayoutPosition()) when the tap arrives. The comment above it claims that reading the position at tap time makes the member match the row even after items are inserted or removed. That is only true once the RecyclerView has laid itself out again. getLayoutPosition is the position as of the latest layout pass, while mDataset is whatever the list holds at this moment. Between a change to the list and the next layout these two describe different states, and the listener combines them.

Take a list of three members A, B and C, drawn at positions 0, 1 and 2. A is removed, and the user taps B before the next layout. The row for B still has layout position 1, the list is now B, C, and get(1) hands C to the delegate. If the tap lands on C instead, the position is 2, the list has size 2, and get(2) throws an IndexOutOfBoundsException. A cleared list is worse still: every row left on screen until the next layout throws when tapped. There is also the case of a holder that has lost its position, where getLayoutPosition is probably -1 and the lookup fails in the same way.

This is reachable in practice. LikeListActivity builds the adapter with its own likeDataArrayList and passes itself as the delegate, so the activity can probably change the list at any time, for example when a server response arrives. Whatever it receives in onItemClicked is taken as the person the user chose, so a wrong member there is a wrong screen rather than a cosmetic slip.

The obvious small repair is to swap getLayoutPosition for the adapter position and check for NO_POSITION. I decide against it. The adapter position takes account of changes the adapter has been told about, but after a full notifyDataSetChanged it is unknown until the next layout, so a perfectly good tap on a visible photo would be dropped. It also does not help if the list is altered a moment before the adapter is notified, because the position would still be the old one against the new contents. Any index has this weakness, since the question being asked is not where the row is but whom it shows.

The row already knows the answer at bind time, so I let the holder keep it. The bind stores its member in a shownMember field, and a tap reports exactly that object. In the example above, tapping B gives B and tapping C gives C, whatever has happened to mDataset since. With no index lookup left in the tap path, the out-of-range failure cannot occur there either. When nothing has changed, the stored member is the one the bind put on screen, so an ordinary tap yields what it yields today.

Once the listener depends only on the holder, there is no reason to create a new one on every bind. I attach it once, where the holder is created, and it calls a small private method that does the reporting. That method keeps the present rule that nothing happens without a delegate, and it reads mDelegate at tap time just as the current lambda does. The view it is set on is the same one the holder exposes as itemView, because the holder is constructed from v.

Holding a reference raises the question of when to let go of it. A recycled holder shows nobody, yet a click already queued on its view could still run, and the reference would also keep a Member alive for as long as the holder sits in the pool. Clearing shownMember in onViewRecycled settles both, and the reporting method treats null as nothing to report. A holder that comes back out of the pool is bound again before it is displayed, so the field is filled by the time the row can be tapped.

One consequence deserves stating. A row whose member has just been removed but which is still on screen now reports that removed member, where it used to report a neighbour or throw. I think that is right, since it is the photo the user touched. If the activity swaps in fresh Member objects on a reload, a tap before the redraw delivers the earlier object for that person. Whether the activity alters the member it receives and expects that to appear in the current list still has to be checked.

A test should bind rows for A, B and C with a recording delegate, remove A from the list without a layout, click the second and third rows, and expect B and C. Clearing the list and clicking should still deliver the shown member. Clicking after onViewRecycled should deliver nothing, binding the same holder to another member should deliver the new one, and a null delegate should stay silent.

@@ -18,7 +18,8 @@
 
 /**
  * The row of members who liked a blog or photo (item_like_record): each one's round photo, blurred
- * when the member is hidden, with the new mark while the like is unread.
+ * when the member is hidden, with the new mark while the like is unread. A tap on a row reports the
+ * member that row shows, also while a change of the list is still waiting to be laid out.
  */
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.ViewHolder> {
     private Context mContext;
@@ -35,7 +36,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_like_record, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener serves the holder for all its binds, as it asks the holder for the member.
+        v.setOnClickListener(view -> reportClick(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the member shown in the tapped row to the delegate. No position is looked up here: the
+     * laid out position can lag behind mDataset, and would then lead to another member or to none.
+     */
+    private void reportClick(ViewHolder holder) {
+        final Member member = holder.shownMember;
+
+        // Without a delegate, or on a row that shows nobody, taps do nothing.
+        if (mDelegate != null && member != null) {
+            mDelegate.onItemClicked(member);
+        }
     }
 
     @Override
@@ -53,14 +71,9 @@
         holder.ivNewIcon.setVisibility(newVisibility);
         holder.viewNewCircle.setVisibility(newVisibility);
 
-        // The position is read at tap time rather than taken from the bind, so the member matches
-        // the row even after items are inserted or removed.
-        holder.itemView.setOnClickListener(v -> {
-            // Without a delegate, taps do nothing.
-            if (mDelegate != null) {
-                mDelegate.onItemClicked(mDataset.get(holder.getLayoutPosition()));
-            }
-        });
+        // The row keeps the member it shows, so a tap matches the photo on screen even after items
+        // are inserted or removed.
+        holder.shownMember = member;
     }
 
     @Override
@@ -68,10 +81,21 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows nobody until its next bind, so a late tap must not report anyone.
+        holder.shownMember = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private ImageView ivNewIcon;
         private View viewNewCircle;
+
+        // The member of the latest bind, or null while the row is unbound or recycled.
+        private Member shownMember;
 
         public ViewHolder(View v) {
             super(v);
@@ -82,6 +106,11 @@
     }
 
     public interface Delegate {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param memberData the member shown in that row, who may have left the list just before
+         */
         void onItemClicked(Member memberData);
     }
 }
